The agreement sheet crashes while it is being built if the agreement string lacks the 《 or 》 marks, or has 》 before 《. This can easily happen with a reworded or translated resource. The sheet should still open and show the text, without the link, instead of failing.

Right now onCreate looks up the span range with two independent indexOf calls, one for 《 and one for 》 plus one. It passes that range straight to setSpan for both the ClickableSpan and the ForegroundColorSpan. The comment above already admits the weakness: the resource must contain both marks in order, or setSpan rejects the range. If 《 is missing, the start is -1 and SpannableStringBuilder throws IndexOutOfBoundsException. If 》 is missing, the end is 0. If 》 comes first, the end ends up before the start. Both of those throw too. Because this happens inside onCreate, the whole popup fails to show over a wording detail in R.string.agree.

I want the range computed once and checked before any span is applied. The end should be searched for after the start with indexOf("》", treatyStart + 1), so the order problem goes away rather than just being detected. Wrapping the existing anonymous ClickableSpan in an if would mean re-indenting its whole body. So I keep the span in a local variable with its body untouched, and only the two setSpan calls go inside the guard. When the guard fails, the text is still set with the movement method and highlight color, just with no clickable region. I prefer that to falling back to the whole string as a link, which would make an arbitrary sentence navigate to the treaty page.

Examples: with 《 at index 5 and 》 at index 10, both the old and new code span 5 to 11. With a string that has no marks, the old code calls setSpan(-1, 0) and crashes. The new code has treatyStart -1, fails the guard and shows plain text. With 》 at index 2 and 《 at index 6 and nothing after, the old range is 6 to 3 and throws. The new search finds no 》 after index 6, so treatyEnd is 0 and the guard skips the spans.

The comment above the spans has to be rewritten, since its "or setSpan rejects the range" statement stops being true. A test should pin down the three cases above: normal marks give spans at 5 to 11, and missing or reversed marks give plain text without an exception. The back and confirm buttons are unaffected.

@@ -57,10 +57,12 @@
         String strPoupLeft = getResources().getString(R.string.agree);
         poupLeft.append(strPoupLeft);
 
-        // The clickable span and the color span both run from 《 through 》 inclusive, so with 《 at
-        // index 5 and 》 at index 10 the range is 5 to 11. The resource string must contain both
-        // marks in that order, or setSpan rejects the range.
-        poupLeft.setSpan(new ClickableSpan() {
+        // The clickable span and the color span both run from 《 through the first 》 after it,
+        // inclusive, so with 《 at index 5 and 》 at index 10 the range is 5 to 11. If the resource
+        // string lacks either mark, or has no 》 after 《, the text is shown without any link.
+        int treatyStart = strPoupLeft.indexOf("《");
+        int treatyEnd = strPoupLeft.indexOf("》", treatyStart + 1) + 1;
+        ClickableSpan treatySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Navigates only when the model holds a non-empty treaty URL; otherwise the tap
@@ -76,9 +78,12 @@
                 // color; its color comes from the separate foreground span.
                 ds.setUnderlineText(false);
             }
-        }, strPoupLeft.indexOf("《"), strPoupLeft.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        poupLeft.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6503")),
-                strPoupLeft.indexOf("《"), strPoupLeft.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (treatyStart >= 0 && treatyEnd > treatyStart) {
+            poupLeft.setSpan(treatySpan, treatyStart, treatyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            poupLeft.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6503")),
+                    treatyStart, treatyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, the text view would not deliver taps to the clickable span.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.parseColor("#666666"));
